WaypointItem draws only an icon, a name and an address. A screen that lists waypoints cannot give a row extra text such as a distance, an info button, a remove button or a drag handle, although the shared row layout supports all of these. Let callers of WaypointItem ask for any of them, and keep rows that ask for none as they are today.

The drag handle must also work in lists whose rows change places: a press should always reach the handler the row was last given, in every row that has a drag handle, not the first one it received.

WaypointItem accepts a waypoint, a modifier and a background colour, and nothing else. Its own comment says that it passes neither onClick nor gestureHandler, so the row has no info icon and no drag handle. The arguments at the end of its row call agree: after the subtitle come only imagePainter and backgroundColor. The row code below already has a drag handle branch guarded by gestureHandler, so the drawing exists and only the way to reach it from a waypoint is missing.

This matters because WaypointItem holds the choice of icon, beginning with the priority order for last and goal waypoints. A screen that wants a waypoint row with a remove button has to call the shared row directly and repeat that choice. The two copies can then drift apart, and the same waypoint can end up with different icons on two screens.

The simplest remedy is to give WaypointItem the optional parameters supportingText, onClick, gestureHandler and onClose, and to forward them under the same names. I considered a single composable slot for trailing content, but that would let each caller pick its own order and tint, which the shared row settles for everyone. A separate composable for editable waypoints would duplicate the icon choice or force me to extract it, and neither is needed for four forwarded values.

Compatibility rests on the defaults and the order. All four parameters default to null and come after backgroundColor, so a call that passes the first three arguments by position still binds them as before. The last parameter is a Color today, so no existing call can be using a trailing lambda that would now bind to something else. With all four values null, the row still gets the 0.dp end padding described in the comment above ListTitles. That comment names WaypointItem as the example that never has trailing options, so I have to reword it.

Forwarding gestureHandler exposes a weakness in the drag handle. The pointerInput block has Unit as its key, so it does not restart on recomposition, and it passes gestureHandler straight to detectTapGestures. The block therefore keeps the handler it captured when it first ran. For a fixed row this goes unnoticed, but waypoints are the kind of entry a user reorders, and a handler may well capture the waypoint or its index.

Suppose a row slot is first composed for waypoint A with handler hA, and after a reorder the same slot is recomposed for waypoint B with handler hB. Under the present lines a press on the handle still calls hA, so the drag acts on A although the row shows B. With the new lines the press calls hB. A list that gives its items stable keys probably avoids some of this, but the row should not depend on every caller doing so, and a keyed row can still receive a new lambda when its index changes.

One fix would be to use gestureHandler as the pointerInput key. That restarts the block whenever the lambda instance changes, and a lambda created during composition can change while the finger is still down, which would cancel the press in the middle of a drag. I prefer to keep the Unit key and read the handler through rememberUpdatedState. The onPress lambda then looks up currentGestureHandler when a press begins. A press that is already running finishes with the handler it started with, and the next press gets the latest one.

The state is created inside the null check, so it holds a non-null function, and I spell out its type argument to make that plain. If a row loses its handler, the Image and the state leave the composition together. If the handler returns later, both start afresh. This branch serves every row with a drag handle, so favorite rows benefit too. For a caller whose handler always does the same thing, nothing noticeable changes.

For a second example, take a waypoint row called with supportingText set to "3.2 km" and with onClose set. Today such a call does not compile, because WaypointItem has neither parameter. Afterwards both values reach the shared row, which should show the text and then the close icon, while the info icon and the drag handle stay absent because onClick and gestureHandler are null. An empty supportingText is not null and so counts as present. A caller that has no text should pass null, and I see no reason to reinterpret the value in WaypointItem.

A Compose UI test should pin down three things. A WaypointItem with only a waypoint shows no trailing content. One with each option set shows the matching element, and tapping the info and close icons calls onClick and onClose respectively. Finally, a row recomposed with a second gestureHandler calls only that second one on the next press, which is the case that fails under the present lines.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -82,11 +84,25 @@
 }
 
 /**
- * Passes neither onClick nor gestureHandler, so the row has no info icon or drag handle and no end
- * gap after the titles.
+ * Shows a waypoint with its name as title and a non-blank address as subtitle. The trailing
+ * options all default to null, so a caller that passes none of them gets a row without trailing
+ * content and without an end gap after the titles.
+ *
+ * @param supportingText one line of text between the titles and the trailing icons
+ * @param onClick called when the info icon is tapped; null leaves the icon out
+ * @param gestureHandler receives press gestures on the drag handle; null leaves the handle out
+ * @param onClose called when the close icon is tapped; null leaves the icon out
  */
 @Composable
-fun WaypointItem(waypoint: Waypoint, modifier: Modifier = Modifier, backgroundColor: Color = AppTheme.colors.background) {
+fun WaypointItem(
+    waypoint: Waypoint,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppTheme.colors.background,
+    supportingText: String? = null,
+    onClick: (() -> Unit)? = null,
+    gestureHandler: (suspend PressGestureScope.(Offset) -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
     // The checks run in priority order: being the last waypoint beats being a goal, and both beat
     // the type. For example, a waypoint that is both last and a goal gets ic_waypoint_last.
     val iconRes = when {
@@ -142,7 +158,11 @@
             else -> waypoint.addressString
         },
         imagePainter = imagePainter,
-        backgroundColor = backgroundColor
+        supportingText = supportingText,
+        onClick = onClick,
+        gestureHandler = gestureHandler,
+        backgroundColor = backgroundColor,
+        onClose = onClose
     )
 }
 
@@ -187,9 +207,9 @@
                     .size(AppTheme.listItemImageSize.extraSmall)
                 )
             // Weight 1f lets the titles take the width left after the fixed-size icons, so
-            // trailing items sit at the row's end. A WaypointItem, which passes no trailing
-            // options, gets 0.dp end padding, while a FavoriteItem with an onClick gets the
-            // horizontal spacing.
+            // trailing items sit at the row's end. A FavoriteItem or WaypointItem called without
+            // any trailing options gets 0.dp end padding, while one with an onClick, for example,
+            // gets the horizontal spacing.
             ListTitles(
                 titleText = titleText,
                 modifier = Modifier
@@ -231,16 +251,21 @@
                     tint = Color(LocalContext.current.resolveThemeData(R.attr.iconTintColor))
                 )
             }
-            // Because the pointerInput key is Unit, the block is not restarted on recomposition.
-            // It keeps the gestureHandler captured when it first ran.
+            // Because the pointerInput key is Unit, the block is not restarted on recomposition, so
+            // a press that is under way is not cancelled. The handler is read through
+            // rememberUpdatedState, so each new press reaches the gestureHandler passed last, even
+            // when the row has been reused for another entry.
             if (gestureHandler != null) {
+                val currentGestureHandler by rememberUpdatedState<suspend PressGestureScope.(Offset) -> Unit>(
+                    gestureHandler
+                )
                 Image(
                     painter = painterResource(R.drawable.ic_drag_grab_24dp),
                     contentDescription = stringResource(R.string.content_description_drag),
                     modifier = Modifier
                         .pointerInput(Unit) {
                             // Press gestures on the grab icon are handed to the caller
-                            detectTapGestures(onPress = gestureHandler)
+                            detectTapGestures(onPress = { offset -> currentGestureHandler(offset) })
                         }
                         .padding(AppTheme.spacing.vertical),
                     colorFilter = ColorFilter.tint(Color(LocalContext.current.resolveThemeData(R.attr.iconTintColor)))
